Picking many neighbouring photos or videos in the folder grid is tedious. Once select mode is on, a long press does exactly what a tap does, toggling one file, so choosing twenty files in a row takes twenty taps. A long press in select mode should select every file from the one last touched up to the pressed one, both ends included, and still report the new count. Tapping should keep toggling single files. Select all, select none, leaving select mode and loading a new list should start range selection afresh.

Today the select-mode branch of onBindViewHolder builds two listeners that are almost the same. The click listener and the long-click listener both look at isSelected, which is captured when the row is bound. Each one removes or adds the file in selectedFiles, calls notifyItemChanged(position) and reports selectedFiles.size() through onItemSelect. The only difference is that the long-click one returns true. So in select mode the long press gives the user nothing a tap does not already give. That is where the range gesture belongs, because the gesture is free and users already expect a long press to do something "bigger" than a tap.

The feature needs an anchor: the file the range starts from. The natural anchor is the file the user last touched in select mode. Select mode is entered by a long press outside it, which already adds the pressed file. That press should set the anchor too. After that, every tap that toggles a file moves the anchor to that file, and every long press moves it to the pressed file once the range is applied. That way the user can select a block, tap a file further down, and long-press again to extend from there.

I keep the anchor as an int position in a new field, anchorPosition, set to -1 for "no anchor". A File reference also suggests itself, since selectedFiles is a list of File and membership goes through File.equals. But the listeners already capture position, and files only changes inside setList, which redraws with notifyDataSetChanged. If setList also drops the anchor, a stored position can never point into a list it was not taken from, and I avoid an indexOf scan on every long press. I still guard the long press with anchorPosition >= files.size(), which costs nothing and keeps a stale index from throwing.

For the meaning of the range I choose "select only". Every file between the anchor and the pressed file, both included, ends up in selectedFiles. Files already there stay, and nothing is removed. A desktop-style variant would copy the anchor's current state across the range, so a range could also clear files. But the anchor is often a file the user just deselected by tapping, and that would turn a long press into a mass deselect the user probably did not intend. Select-only is easy to predict, and a single tap still undoes any one file. The long-press comment says this so the next reader does not "fix" it.

The work goes into a private helper, selectRange(from, to). It takes the min and max of the two positions, so a range dragged upward works the same as one dragged downward. It adds each file from files that selectedFiles does not already contain, then calls notifyItemRangeChanged(start, end - start + 1). Rebinding the whole range matters here. isSelected is fixed at bind time, and the existing comment already relies on a rebind after each toggle. Every row whose state changed sits inside the range, so every one of them is rebound and captures its new state before the next tap. Rows outside the range do not change, so a full notifyDataSetChanged is not needed.

The long press in select mode then takes two paths. If there is no usable anchor (below 0, out of range, or equal to the pressed position), it does exactly what it does today: it toggles the file from isSelected and calls notifyItemChanged(position). A long press on the anchor itself keeps toggling because a range of one file would only ever select and could never deselect. Keeping the old single-file behaviour there is less surprising. Otherwise it calls selectRange(anchorPosition, position). In both cases the anchor then moves to position and onItemSelect receives selectedFiles.size(), just as today. It still returns true, so no click follows.

An example with ten files, f0 to f9. A long press on f2 outside select mode enters select mode, so selectedFiles is [f2] and the anchor is 2. Then a long press on f6. Under the present lines this toggles f6, selectedFiles becomes [f2, f6] and onItemSelect gets 2. Under the new lines selectRange(2, 6) adds f3, f4, f5 and f6, selectedFiles becomes [f2, f3, f4, f5, f6], onItemSelect gets 5, and rows 2 to 6 are rebound.

A second example continues from there. A tap on f8 adds it, giving six selected, and moves the anchor to 8. A long press on f4 then runs selectRange(4, 8). f4, f5, f6 and f8 are already present, so only f7 is added. onItemSelect gets 7 and the anchor becomes 4. Under the present lines that long press would have removed f4 instead, leaving five.

Several places must clear the anchor. cancelSelectMode empties the selection and leaves select mode, so it sets the anchor to -1 as well. selectAll and selectNone replace the selection wholesale from outside, so no touched file remains to extend from. They reset the anchor too, and selectAll's doc comment says so. setList resets it first thing, before the null-or-empty check, so both branches forget it. I add a sentence to setList's doc comment. Its existing wording about selectedFiles stays true, since a non-empty list still leaves the selection alone.

The tap listener in select mode only needs one assignment, anchorPosition = position, before it toggles. The tap is then counted as "last touched" whether it selects or deselects. Outside select mode the tap listener opens the file and does not touch the anchor. The long press that enters select mode sets the anchor next to selectedFiles.add(file), and its comment is extended to say so.

Callers keep everything they rely on. The menu probably compares the count from onItemSelect with getItemCount to decide whether everything is selected. Range selection still reports the true selectedFiles.size() through the same callback, so that comparison keeps working. getSelectedFiles still returns a shallow copy. Range-added files are appended in ascending position order, which should not matter for a delete list. No public name changes and no new public method appears: the anchor and selectRange are private. OnItemLongClickListener is still told only when a long press outside select mode switches select mode on.

The comments need care because some would become false. The long-press comment in the select-mode branch said a long press "toggles ... like a click". It now describes the anchor, the inclusive range, the select-only rule and the fallback. The field gets its own short comment that explains -1. The existing comment about isSelected being fixed at bind time stays accurate, because the range path rebinds every row it changes.

A test should pin down several things. With ten files, a long press on 2 and then on 6 gives a count of 5 and selects f2 to f6. Long presses in reverse order, 6 then 2, give the same set. A long press right after selectNone, selectAll, cancelSelectMode or a new setList toggles only the pressed file. A long press on the anchor toggles it. A range over files that are already selected leaves the count unchanged and deselects nothing. Those cases need bound view holders, so they probably belong next to the existing adapter checks only if that host can inflate rows. The current assertions on getFiles, getSelectedFiles, getSelectCount and getItemCount do not touch long presses and stay valid.

@@ -49,9 +49,11 @@
     /**
      * The filter depends on mode, so setMode must come before setList. A mode other than PHOTO or
      * VIDEO keeps every file. A null or empty list also clears the selection, while a non-empty
-     * one leaves selectedFiles as they are.
+     * one leaves selectedFiles as they are. Either way the range anchor is dropped, because its
+     * position belonged to the old list.
      */
     public void setList(List<File> list){
+        anchorPosition = -1;
         if(list == null || list.size() == 0){
             this.files.clear();
             this.selectedFiles.clear();
@@ -94,14 +96,20 @@
 
     ArrayList<File> selectedFiles = new ArrayList<>();
     private boolean isSelectMode;
-
-    /**
-     * Leaves select mode and drops every selected file. The redraw hides the select marks on all
-     * rows.
+    /**
+     * Position of the file last tapped or long-pressed in select mode, where a range selection
+     * starts. -1 means there is none, and a long press in select mode then toggles one file.
+     */
+    private int anchorPosition = -1;
+
+    /**
+     * Leaves select mode, drops every selected file and forgets the range anchor. The redraw
+     * hides the select marks on all rows.
      */
     public void cancelSelectMode(){
         isSelectMode = false;
         selectedFiles.clear();
+        anchorPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -152,6 +160,7 @@
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    anchorPosition = position;
                     if(isSelected){
                         selectedFiles.remove(file);
                     }else {
@@ -163,17 +172,25 @@
                     }
                 }
             };
-            // A long press in select mode toggles and reports the count like a click. Returning
+            // A long press in select mode selects every file from the anchor (the file last
+            // tapped or long-pressed) to this one, both ends included, and reports the count like
+            // a click. Files already in the range stay selected; nothing is deselected. Without a
+            // usable anchor, or on the anchor itself, it toggles the file like a click. Returning
             // true consumes it, so no click follows to toggle the same file again.
             longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if(isSelected){
-                        selectedFiles.remove(file);
+                    if(anchorPosition < 0 || anchorPosition >= files.size() || anchorPosition == position){
+                        if(isSelected){
+                            selectedFiles.remove(file);
+                        }else {
+                            selectedFiles.add(file);
+                        }
+                        FolderAdapter.this.notifyItemChanged(position);
                     }else {
-                        selectedFiles.add(file);
-                    }
-                    FolderAdapter.this.notifyItemChanged(position);
+                        selectRange(anchorPosition, position);
+                    }
+                    anchorPosition = position;
                     if(onItemClickListener != null){
                         onItemClickListener.onItemSelect(selectedFiles.size());
                     }
@@ -201,11 +218,12 @@
             longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Entering select mode with the pressed file already picked. The full redraw
-                    // shows the select marks on every row. Returning true consumes the press, so
-                    // the file is not also opened.
+                    // Entering select mode with the pressed file already picked and set as the
+                    // anchor for a later range. The full redraw shows the select marks on every
+                    // row. Returning true consumes the press, so the file is not also opened.
                     isSelectMode = true;
                     selectedFiles.add(file);
+                    anchorPosition = position;
                     FolderAdapter.this.notifyDataSetChanged();
                     if(onItemLongClickListener != null){
                         onItemLongClickListener.onItemLongClick();
@@ -242,18 +260,37 @@
     }
 
     /**
-     * Selects every file currently shown and redraws. The listener's onItemSelect is not called,
-     * so callers read the count through getSelectCount.
+     * Selects every file currently shown, forgets the range anchor and redraws. The listener's
+     * onItemSelect is not called, so callers read the count through getSelectCount.
      */
     public void selectAll(){
         selectedFiles.clear();
         selectedFiles.addAll(files);
+        anchorPosition = -1;
         notifyDataSetChanged();
     }
 
     public void selectNone(){
         selectedFiles.clear();
+        anchorPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every file between the two positions, both included and in either order, to
+     * selectedFiles, skipping those already there. The changed rows are rebound so their
+     * bind-time selection state is current.
+     */
+    private void selectRange(int from, int to){
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for(int i = start; i <= end; i++){
+            File temp = files.get(i);
+            if(!selectedFiles.contains(temp)){
+                selectedFiles.add(temp);
+            }
+        }
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     private int itemWidth;
